Several static helpers here carry more machinery than their jobs need. The clamping rule is spelled out separately for float and double. The typed run-on-EDT helper declares a whole local class, with its own shadowing type parameter, just to carry one result. The variant with a default juggles a mutable local. The image acceleration helper mixes one-time setup with per-image work, uses raw types and keeps a class cache that never helps. Simplify these so each rule reads once and plainly. Signatures, results, exceptions and silent failure behaviour must stay exactly as they are for callers.

I start from what callers depend on: a clamped number, a value produced on the event dispatch thread, a fallback when that fails, and a best-effort nudge to image acceleration. None of that needs to move. The trouble is that the code around those results is bulkier than the results themselves, so a reader has to work out which parts matter. That makes this a pure simplification, and I hold every public signature and every outcome fixed while I do it.

The float and double forms of reduceValue contain the same nested conditional, character for character. If the rule ever needs to change, for instance in how it treats NaN, somebody has to remember both. I want the float form to widen its arguments, call the double form and narrow the answer. Widening a float to a double is exact and keeps ordering, and the rule only ever returns one of its three operands, so narrowing gives back the float that went in.

Some values confirm it. For 1.5f with bounds 0f and 1f, the present float code finds 1.5 not below 0 but above 1, and returns 1.0f; the delegating form makes the same comparisons in double and narrows 1.0 to 1.0f. For 0.1f within the same bounds, the double is roughly 0.10000000149, neither test holds, and it narrows back to exactly 0.1f. NaN fails both comparisons either way and comes back as NaN.

I considered Math.max and Math.min for the clamp and decided against them. They read nicely but are not the same function. With reversed bounds, say value 5, floor 10 and ceiling 0, the present conditional returns 10 because the floor test comes first, while the usual min-of-max returns 0. They also distinguish negative zero from positive zero, which these comparisons do not. Reversed bounds are probably a caller's mistake, but a tidy-up is no place to alter their answer.

The typed runOnEDT declares TypedRunnableImpl, a local generic class with a constructor and two fields. Its T hides the method's own T, so two type variables with one name are in play within a few lines. All it does is call the given runnable and remember what it returned. An anonymous Runnable can capture the parameter directly, since it is already final, and needs only somewhere to put the result.

For that somewhere I choose an AtomicReference. A one-element array would need an unchecked cast for a generic T, which swaps one oddity for another. A FutureTask looks tempting, but it captures the exception itself and reports it as an ExecutionException, so the InterruptedException and InvocationTargetException contract would need rebuilding by hand. I am not after atomicity: as the comment says, the result is read only after runOnEDT returns, and that call waits for run to complete. The reference is simply a typed holder.

Failure paths in that method stay put. If the runnable throws, the exception leaves its run method, so nothing is stored, and runOnEDT propagates before the result is read. A null runnable still fails inside run, when it is dereferenced, and not earlier, so it takes the same route out as before. The comment speaks of a result field and of doRun, neither of which exists once the local class goes, so I reword it to talk about the result and the runnable.

The typed runOnEDT_NE seeds a local with defaultResult, overwrites it on success, and returns it after an empty catch. Returning directly from the try and returning defaultResult from the catch says the same thing without a variable that means two things. With a default of 7, a runnable returning 3 gives 3 in both forms, one that throws gives 7, and one that returns null gives null. The last case matters, because the comment promises that null is not replaced by the default.

In restoreImageAcceleration, cachedClass is a field of an anonymous action created afresh on every call, so it is always null when tested, and Class.forName runs each time. The Image literal names the same class, and Image is already the parameter type of the method. The action is also raw, and so is the Class variable, whose capitalised name looks like a type. Giving the action a Void result and the variable a wildcard type clears that up.

Both reflective calls pass the Class object where an instance belongs. For a static member the receiver is ignored, so null is the conventional argument. Should either member turn out not to be static, the Class object leads to an IllegalArgumentException and null leads to a NullPointerException; both fall under the caught Throwable described in the comment, so the call is still a no-op. The comment has to follow, because it currently explains the Class object trick. Passing img as the single variable argument still wraps it in an array, even when it is null, since its static type is Image.

The threshold write is one-time setup sitting in the middle of per-image work, so I want it in a small private method with an early return. Order is what needs care: accThresholdSet must become true before the field lookup. On a first call where that lookup fails, the exception abandons the whole action, and a second call skips the setup and goes straight to restoreLocalAcceleration. That sequence holds in both shapes. The method is called from within the privileged action and belongs to the same class, so it runs with the same privileges.

Tests should pin the outcomes rather than the structure. For clamping I would cover below, inside, above, NaN and reversed bounds in both widths, plus 0.1f returning unchanged. For the typed helpers I would cover a value, a null and a throwing runnable, each called on and off the dispatch thread. The acceleration helper depends on an internal JDK class that may be absent, so the only portable assertion is that calling it twice with an ordinary image throws nothing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -24,9 +25,13 @@
      * is returned unchanged.
      */
     public static float reduceValue(float value, float floor, float ceiling) {
-        return value < floor ? floor : value > ceiling ? ceiling : value;
+        return (float) reduceValue((double) value, (double) floor, (double) ceiling);
     }
 
+    /**
+     * Holds the clamping rule for both widths. The float form widens into it, which is exact, and
+     * the result is always one of the arguments, so narrowing it back loses nothing.
+     */
     public static double reduceValue(double value, double floor, double ceiling) {
         return value < floor ? floor : value > ceiling ? ceiling : value;
     }
@@ -53,26 +58,17 @@
     }
 
     /**
-     * The result field is read only after runOnEDT returns, which waits for run to complete. If
-     * doRun throws, the exception propagates and no result is returned.
+     * The result is read only after runOnEDT returns, which waits for run to complete. If
+     * runnable throws, the exception propagates and no result is returned.
      */
     public static <T> T runOnEDT(final TypedRunnable<T> runnable) throws InterruptedException, InvocationTargetException {
-        class TypedRunnableImpl<T> implements Runnable {
-
-            TypedRunnable<T> doRun;
-            T result;
-
-            TypedRunnableImpl(TypedRunnable<T> doRun) {
-                this.doRun = doRun;
+        final AtomicReference<T> result = new AtomicReference<T>();
+        runOnEDT(new Runnable() {
+            public void run() {
+                result.set(runnable.run());
             }
-
-            public void run() {
-                result = doRun.run();
-            }
-        }
-        TypedRunnableImpl<T> inner = new TypedRunnableImpl<T>(runnable);
-        runOnEDT(inner);
-        return inner.result;
+        });
+        return result.get();
     }
     
     public static void runOnEDT_NE(final Runnable runnable) {
@@ -87,41 +83,29 @@
      * null.
      */
     public static <T> T runOnEDT_NE(final TypedRunnable<T> runnable, T defaultResult) {
-        T result = defaultResult;
         try {
-            result = runOnEDT(runnable);
+            return runOnEDT(runnable);
         } catch (Exception ex) {
+            return defaultResult;
         }
-        return result;
     }
     
     private static boolean accThresholdSet = false;
     /**
      * Reaches an internal JDK class by reflection; where it is absent or access is denied, the
-     * caught Throwable turns the call into a no-op. The Class object is passed where an instance
-     * would go, so this works only if both members are static.
+     * caught Throwable turns the call into a no-op. No instance is passed to either member, so
+     * this works only if both are static.
      */
     public static void restoreImageAcceleration(final Image img) {
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                Class cachedClass;
-                public Object run() throws Exception {
-                    Class CachingSurfaceManager = Class.forName("sun.awt.image.CachingSurfaceManager");
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                public Void run() throws Exception {
+                    Class<?> surfaceManager = Class.forName("sun.awt.image.CachingSurfaceManager");
+                    resetAccelerationThreshold(surfaceManager);
 
-                    // The flag is set before the field write, so the threshold change is attempted
-                    // at most once per class load, even if that write fails.
-                    if (!Utils.accThresholdSet) {
-                        Utils.accThresholdSet = true;
-                        // Force immediate use of accelerated surface.
-                        Field f = CachingSurfaceManager.getDeclaredField("accelerationThreshold");
-                        f.setAccessible(true);
-                        f.setInt(CachingSurfaceManager, 0);
-                    }
-
-                    Method m = CachingSurfaceManager.getDeclaredMethod("restoreLocalAcceleration",
-                            new Class[]{(cachedClass != null) ? cachedClass : (cachedClass = Class.forName("java.awt.Image"))});
+                    Method m = surfaceManager.getDeclaredMethod("restoreLocalAcceleration", Image.class);
                     m.setAccessible(true);
-                    m.invoke(CachingSurfaceManager, new Object[] {img});
+                    m.invoke(null, img);
                     return null;
                 }
             });
@@ -129,6 +113,21 @@
         }
     }
 
+
+    /**
+     * The flag is set before the field write, so the threshold change is attempted at most once per
+     * class load, even if that write fails.
+     */
+    private static void resetAccelerationThreshold(Class<?> surfaceManager) throws Exception {
+        if (accThresholdSet)
+            return;
+
+        accThresholdSet = true;
+        // Force immediate use of accelerated surface.
+        Field f = surfaceManager.getDeclaredField("accelerationThreshold");
+        f.setAccessible(true);
+        f.setInt(null, 0);
+    }
 
     private final static Color translucentColor = new Color(0, 0, 0, 0);
     /**
